The error handling in the shared API subscriber is hard to read and easy to get wrong. `processException` repeats the same toast call in five identical switch cases and spells out the same server message text over and over. The only difference from the default branch is the final "." versus "!", and it is buried in that repetition. The response handling also repeats casts, nested conditions and lookups. I want this code tidied so each toast text and each decision appears once. The text shown for every status, for a missing response, and for every response must stay exactly the same.

`BaseSubscriber` is the common base for the app's API subscribers. The news list fragment subclasses it anonymously for the focus and list requests. Its jobs are narrow: keep the token in step with each `ResponseBase` and compare its message timestamp with the stored one, turn Retrofit failures into a toast, and let subclasses show a server-supplied message. None of that is wrong today. The way it is written, though, hides what it does.

The worst spot is `processException`. When a `RetrofitError` carries a response, it logs the status and then switches on it. The cases 404, 500, 501, 502 and 503 each make the same call, `ToastUtils.showToast(getContext(), "服务器开小差了,请稍后重试.")`. The default branch makes the same call with "!" at the end instead of ".". A comment inside the switch points out that one-character difference, which shows the layout does not make it obvious. The status is also fetched twice through `ce.getResponse().getStatus()`. So there are six copies of nearly the same line, and anyone changing the wording has to edit five literals the same way and keep the sixth different.

I want the decision "which text for which status" in one small place, and the toast shown from one line. A private helper taking the int status and returning the text fits. It uses a switch with the five listed cases falling through to one return, and a default returning the other text. I prefer the fall-through switch to a range test like `status == 404 || (status >= 500 && status <= 503)`. The switch keeps the exact set of statuses a reader sees today, and adding or dropping one stays a one-line change. The helper stays private. Making it protected would quietly add an extension point that no subclass needs yet.

The three toast texts go into private static final constants: the "." variant for the listed statuses, the "!" variant for anything else, and the network message for a missing response. Each gets a short comment saying when it is used. Then the one-character difference sits in two adjacent declarations instead of being spread through a switch. The network branch uses its constant too, so every text in the method comes from one place. The values are copied character for character, so the user sees exactly what they see now.

Inside `processException`, I read the status once into a local int. Both the log line and the helper use it. The log string is built by concatenating that same int onto the same prefix, so the logged text does not change. The comment before the `if` about a response object meaning a status code stays as it is and is still true. The comment inside the old switch moves, reworded, onto the helper's javadoc, which is where it now belongs.

Some examples, before and after. A `RetrofitError` whose response has status 502 currently lands in `case 502` and shows "服务器开小差了,请稍后重试.". With the helper, 502 falls through to the retry constant and shows the same string. Status 403 currently hits the default and shows "服务器开小差了,请稍后重试!"; the helper's default returns the other constant, the same text. A `RetrofitError` with a null response still shows "网络不给力". A null throwable or a non-Retrofit throwable still returns false before any of this. Every path that reaches the end still returns true.

`onNext` has a smaller version of the same problem. It casts `date` to `ResponseBase` twice, once to read the token and once to pass to `checkMS`. I cast once into a local `res` inside the `instanceof` block and use it for both. The token comparison against `APIClientBase.getDc()` and the conditional `setDc` stay exactly as they are. The block still only runs for `ResponseBase` payloads, so other types pass through untouched, as the comment above it says.

In `checkMS`, the `else { if (...) { ... } }` nesting becomes a plain `else if`, and the stray blank line between posting the event and setting the flag goes away. The branches mean the same thing. With a stored value of 0 and a response of 1500, the response value is stored and false is returned. With a stored value of 1000 and a response of 1500, `E_ServerNewMsg(true)` is posted and true is returned. With a stored value of 1000 and a response of 1000 or less, nothing happens and false is returned. The comment at the top of the method already describes exactly these cases and stays accurate.

I deliberately leave `checkMS` reading through `APIClientBase.getMS()` and writing through `APIClient.setMS`. It looks inconsistent, and "fixing" it is tempting. But `APIClient` may well declare its own static `setMS` that hides the base one and does extra work, such as persisting the value. Swapping the class would then be a behaviour change hidden inside a refactor. The same caution applies to the two different `ToastUtils` classes. `processException` uses the app's own, `hasErrorMsg` uses the framework's, and they probably differ in duration or styling. Each call keeps the class it has.

`hasErrorMsg` calls `res.getMsg()` three times: once for the emptiness check, once for the toast and once for the log. I read it once into a local and use that. `getMsg()` is presumably a plain getter, so the result is the same. The method still returns only `res.isError()`, whether or not a message was shown, which matches its javadoc.

Callers should notice nothing. The constructor, `getContext`, the public static `checkMS`, the protected `processException` and the public `hasErrorMsg` keep their signatures. Both anonymous subclasses in the news list fragment compile and behave as before. Subclasses that override `onError` or call `processException` see the same return values and the same toasts. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test would pin down the mapping the switch used to spell out. Statuses 404, 500, 501, 502 and 503 must give the "." text. A neighbour such as 499 or 504, and an unrelated one such as 403, must give the "!" text. A missing response must give the network text. Non-Retrofit errors and null must return false without a toast. For `checkMS`, the three timestamp cases above are the ones to assert, including that the event is posted only in the newer-timestamp case.

@@ -30,6 +30,21 @@
      */
     private Context mContext;
 
+    /**
+     * Toast text for the server statuses 404 and 500 to 503.
+     */
+    private static final String MSG_SERVER_RETRY = "服务器开小差了,请稍后重试.";
+
+    /**
+     * Toast text for any other status the server replies with; it ends in "!" instead of ".".
+     */
+    private static final String MSG_SERVER_OTHER = "服务器开小差了,请稍后重试!";
+
+    /**
+     * Toast text when the request never got an HTTP answer.
+     */
+    private static final String MSG_NETWORK = "网络不给力";
+
     public BaseSubscriber(Context context){
         this.mContext = context;
     }
@@ -51,13 +66,14 @@
     public void onNext(T date) {
         // Only ResponseBase payloads are inspected; other types pass through with no side effects.
         if (date instanceof ResponseBase) {
-            String dc = ((ResponseBase) date).getToken();
+            ResponseBase res = (ResponseBase) date;
+            String dc = res.getToken();
             // The token is written back only when it differs from the stored one, so the stored
             // token always follows the latest response.
             if (!APIClientBase.getDc().equals(dc)) {
                 APIClientBase.setDc(dc);
             }
-            checkMS((ResponseBase) date);
+            checkMS(res);
         }
     }
 
@@ -74,12 +90,9 @@
         long resMs = res.getMs();
         if (ms == 0) {
             APIClient.setMS(resMs);
-        } else {
-            if (resMs > ms) {
-                EventBus.getDefault().post(new E_ServerNewMsg(true));
-
-                hasNewMsg = true;
-            }
+        } else if (resMs > ms) {
+            EventBus.getDefault().post(new E_ServerNewMsg(true));
+            hasNewMsg = true;
         }
         return hasNewMsg;
     }
@@ -98,33 +111,30 @@
         // A response object means the server replied with a status code; without one the request
         // never got an HTTP answer, so the network message is shown.
         if(ce.getResponse() != null) {
-            LogUtils.e("服务器开小差了,错误代码:" + ce.getResponse().getStatus());
-            switch (ce.getResponse().getStatus()) {
-                case 404:
-                    ToastUtils.showToast(getContext(), "服务器开小差了,请稍后重试.");
-                    break;
-                case 500:
-                    ToastUtils.showToast(getContext(), "服务器开小差了,请稍后重试.");
-                    break;
-                case 501:
-                    ToastUtils.showToast(getContext(), "服务器开小差了,请稍后重试.");
-                    break;
-                case 502:
-                    ToastUtils.showToast(getContext(), "服务器开小差了,请稍后重试.");
-                    break;
-                case 503:
-                    ToastUtils.showToast(getContext(), "服务器开小差了,请稍后重试.");
-                    break;
-                // Statuses other than 404 and 500 to 503 get the same text, ending in "!" instead
-                // of ".".
-                default:
-                    ToastUtils.showToast(getContext(), "服务器开小差了,请稍后重试!");
-                    break;
-            }
+            int status = ce.getResponse().getStatus();
+            LogUtils.e("服务器开小差了,错误代码:" + status);
+            ToastUtils.showToast(getContext(), serverErrorMessage(status));
         } else {
-            ToastUtils.showToast(getContext(), "网络不给力");
+            ToastUtils.showToast(getContext(), MSG_NETWORK);
         }
         return true;
+    }
+
+    /**
+     * Picks the toast text for a server reply. Statuses other than 404 and 500 to 503 get the
+     * same text, ending in "!" instead of ".".
+     */
+    private static String serverErrorMessage(int status) {
+        switch (status) {
+            case 404:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+                return MSG_SERVER_RETRY;
+            default:
+                return MSG_SERVER_OTHER;
+        }
     }
 
     /**
@@ -132,9 +142,10 @@
      * res.isError(), whether or not a message was shown.
      */
     public boolean hasErrorMsg(ResponseBase res) {
-        if (!StringUtils.isEmpty(res.getMsg())) {
-            com.zenmerex.af.common.util.ToastUtils.show(getContext(), res.getMsg());
-            LogUtils.e(String.format("描述:[%s],代码:[%s]", res.getMsg(), res.getCode()));
+        String msg = res.getMsg();
+        if (!StringUtils.isEmpty(msg)) {
+            com.zenmerex.af.common.util.ToastUtils.show(getContext(), msg);
+            LogUtils.e(String.format("描述:[%s],代码:[%s]", msg, res.getCode()));
         }
         return res.isError();
     }
